The parcel written for a character's settings can disagree with what the settings screen shows. The screen edits and renders the colour list, name, pitch, colour, highlight type and highlighted flag through their state holders. The parcel, however, is built from the plain fields, and direct writes to those fields never reach the states. When the screen is saved and restored, the character can come back with values the user never saw. The parcel should capture the values the states hold. The voice record has no state and stays as it is. The parcel layout and order must not change.

Each user-facing value in this class lives in two places. There is a plain public field (`colors`, `characterName`, `voicePitch`, `highlighted`, `color`, `highlightType`), and there is a `MutableState` seeded from that field in the constructor through `Flows.toFlow`. The constructor comment already says the states get the field's value once, at construction, and that later writes to the plain fields do not change them. The states are what the UI works with. The updater code sets `nameFlow`, `colorFlow`, `highlightFlow`, `highlightedFlow` and `pitchFlow` through `setValue`.

`writeToParcel` ignores the states completely. It writes `this.colors.size()`, then each colour's `name()`, then `this.voice`, `this.characterName`, `this.voicePitch.name()`, `this.highlighted ? 1 : 0`, `this.color.name()` and `this.highlightType.name()`. Any gap between field and state therefore goes into the saved instance state.

The gap is certain in one direction. The comment states that a direct field write leaves the state untouched. Suppose a character is built with the name "Narrator" and later someone assigns `characterName = "Guard"` directly. The screen still shows "Narrator", but the parcel carries "Guard". After a restore, the rebuilt object seeds its states from the parceled value, so the screen suddenly shows "Guard".

The other direction depends on the change callbacks built from `KeyInputFunction`, `ChangeListener` and `Projection`. They probably copy a new state value back into the field, but that still has to be checked. If any of them does not, a `setValue` from the updater is lost on save. For example, with `highlighted` constructed as true and `highlightedFlow` later set to `Boolean.FALSE`, the present code writes 1 and the restored character comes back highlighted.

The states are what the user sees and edits, so I want them to be the one source for the parcel. Writing from the states gives 0 in the highlighted example and "Narrator" in the name example, whatever the callbacks do and whatever stray field writes happen.

I considered two other approaches. The first is to make the fields authoritative by syncing them from the states. But the callbacks are built from types defined elsewhere, and fixing this class should not mean changing those callbacks. The second is to drop the fields. Other code assigns `voice` directly and other code may read the rest, so the fields have to stay. Reading the states inside `writeToParcel` is local, and it does not change any public name or what callers get.

I will add small private readers, one per state. Each one takes `getValue()` from its `MutableState` and casts it to the field's type. `writeToParcel` then uses these readers instead of the fields. The readers sit with the constructor, because that is where the states are created. `voice` has no state, so it is still written from the field, and I will say so in a comment. The order and the encodings stay exactly as they are: the count first, then colour names, the parcelable voice, the name, the pitch name, the highlighted flag as 1 or 0, the colour name and the highlight type name. So `CREATOR` and any saved parcel keep working unchanged.

There are some edge cases. `highlightedFlow` holds a boxed Boolean, so unboxing a null would throw where the primitive field never could. The state is seeded from the primitive through autoboxing, though, and the updater only stores `Boolean.valueOf(...)` or `Boolean.FALSE`, so it should always hold a value. The colour list, pitch, colour and highlight type states need non-null values for the same reason the fields did: `size()` and `name()` are called on them. I will move that note from the fields to the states. `nameFlow` may hold null because `writeString` accepts null, just as it did for `characterName`.

Two comments become false and need mending. The class header says `writeToParcel` writes "fields". The comment in `writeToParcel` says the fields must be non-null. I will also extend the constructor comment, so it explains that field writes not reaching the states is the reason the parcel reads the states. The `CREATOR` comment about reading back what is written stays true, because the layout does not change.

A test should build a `CharacterSettings` and then change the states through `setValue`. One case is `nameFlow` to a new string, `highlightedFlow` to false, `pitchFlow` to `VoicePitch.NormalVoice` and `colorFlow` to `HighlightColor.Yellow`. The test writes it to a `Parcel`, rewinds, reads it back through `CREATOR`, and checks that the rebuilt object's states equal the values that were set. A second case assigns a plain field directly, such as `characterName`, without touching the state, and checks that the parcel still carries the state's value. A third case checks the raw layout, the int count followed by that many strings, so the format stays identical.

@@ -3,8 +3,8 @@
  * highlighted flag, and writes them to an Android Parcel. The constructor copies each field into
  * its own MutableState through Flows.toFlow, each with a change callback built on a Projection of
  * this object. Three Lazy values are built through Resolver and computed from this object on first
- * access. writeToParcel writes fields in a fixed order, and the reading side must consume them in
- * that same order.
+ * access. writeToParcel writes the values the states currently hold (and the voice field, which has
+ * no state) in a fixed order, and the reading side must consume them in that same order.
  */
 package character;
 
@@ -60,7 +60,8 @@
       this.color = color;
       this.highlightType = type;
       // Each MutableState is seeded with the field's value at construction time; later writes to
-      // the plain fields do not change these states.
+      // the plain fields do not change these states. The screen shows and edits the states, so
+      // writeToParcel reads them rather than the fields.
       this.colorsFlow = Flows.toFlow(colors, new KeyInputFunction(27, new Projection(21, this)));
       this.nameFlow = Flows.toFlow(this.characterName, new KeyInputFunction(25, new Projection(19, this)));
       this.colorFlow = Flows.toFlow(this.color, new KeyInputFunction(26, new Projection(20, this)));
@@ -78,6 +79,31 @@
       this.shadowColor = shadow;
    }
 
+   // The readers below return what each state holds now, which is what the screen shows.
+   private List<HighlightColor> currentColors() {
+      return (List<HighlightColor>) this.colorsFlow.getValue();
+   }
+
+   private String currentName() {
+      return (String) this.nameFlow.getValue();
+   }
+
+   private VoicePitch currentPitch() {
+      return (VoicePitch) this.pitchFlow.getValue();
+   }
+
+   private boolean currentHighlighted() {
+      return (Boolean) this.highlightedFlow.getValue();
+   }
+
+   private HighlightColor currentColor() {
+      return (HighlightColor) this.colorFlow.getValue();
+   }
+
+   private HighlightType currentHighlightType() {
+      return (HighlightType) this.highlightFlow.getValue();
+   }
+
    @Override
    public final int describeContents() {
       return 0;
@@ -85,22 +111,26 @@
 
    @Override
    public final void writeToParcel(Parcel out, int flags) {
-      // The count comes first so the reader knows how many colour names follow; colors,
-      // voicePitch, color and highlightType must be non-null, since methods are called on them.
-      out.writeInt(this.colors.size());
+      // Values come from the states rather than the plain fields, because the states are what the
+      // screen edits and shows. The count comes first so the reader knows how many colour names
+      // follow; the colour list, pitch, colour and highlight type states must hold non-null values,
+      // since methods are called on them.
+      List<HighlightColor> currentColors = this.currentColors();
+      out.writeInt(currentColors.size());
 
-      for (HighlightColor value : (List<HighlightColor>) this.colors) {
+      for (HighlightColor value : currentColors) {
          // Enum constants are written by name, so renaming a constant makes older parcels
          // unreadable by name lookup.
          out.writeString(value.name());
       }
 
+      // The voice record has no state of its own, so the field is still its source.
       out.writeParcelable(this.voice, flags);
-      out.writeString(this.characterName);
-      out.writeString(this.voicePitch.name());
+      out.writeString(this.currentName());
+      out.writeString(this.currentPitch().name());
       // The boolean is written as an int, 1 for true and 0 for false.
-      out.writeInt(this.highlighted ? 1 : 0);
-      out.writeString(this.color.name());
-      out.writeString(this.highlightType.name());
+      out.writeInt(this.currentHighlighted() ? 1 : 0);
+      out.writeString(this.currentColor().name());
+      out.writeString(this.currentHighlightType().name());
    }
 }
